The tag strip in a row always shows at most four labels. That limit is fixed in the adapter, so a screen that has room for more tags, or wants fewer, cannot change it. Callers should be able to choose the maximum, or turn it off. Callers that set nothing should keep getting four.

Today getView clears nearLinearlayouttag and then loops while i is below labelInfoList.size() and below the literal 4. The loop inflates one widget_tv_tag view per label and adds it with its margins. The number four exists only in that loop condition and in the comments. A screen that wants a different count has to change the adapter itself. The detail activity only creates the adapter and passes a label list, so the limit is one thing that callers cannot control.

I want a mutable setting on the adapter next to setLabelInfoList, in the same plain-setter style. It defaults to 4, so the detail screen keeps its current look without any change. A constructor argument would also work, but the activity builds the adapter with the no-argument constructor. A setter keeps that call compiling as it is. Like setLabelInfoList, the new setter will not call notifyDataSetChanged, so callers set it before binding or refresh the view themselves. I also want a way to show every label. Rather than add a second flag, I treat zero or any negative value as "no limit", and I document that on the setter.

The loop condition becomes i below the list size and, when the limit is positive, i below the limit. The size check stays first, so short lists behave as before. The comment above the loop that says it stops at four labels must change. So must the class header, which promises "up to four" label tags. The null-list path and the empty-list path are unchanged. Tests should pin down three cases: the default still caps at four, a larger positive value allows more, and a non-positive value shows the whole list.

Take a list of six labels. Today the strip gets four tag views. With the default it still gets four. After setMaxTagCount(6) it gets six, and after setMaxTagCount(0) it also gets all six. With two labels and a limit of 3, the strip gets two tags, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one row holding a strip of up to four label tags, taken from a list passed in through
+ * Shows one row holding a strip of label tags (at most four by default, see setMaxTagCount), taken
+ * from a list passed in through
  * setLabelInfoList. getCount always reports a single row, so all labels land in that one row and
  * not in one row each. Each bind empties the strip, then inflates a tag view for each label and
  * adds it with fixed margins.
@@ -32,6 +33,19 @@
 
 	public void setLabelInfoList(List<InInfo.LabelInfo> labelInfoList) {
 		this.labelInfoList = labelInfoList;
+	}
+
+	/**
+	 * Largest number of tags drawn in the strip; zero or less draws every label.
+	 */
+	private int maxTagCount = 4;
+
+	/**
+	 * Sets how many labels the strip shows at most. Defaults to four; a value of zero or less
+	 * removes the limit.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 
 	@Override
@@ -74,8 +88,9 @@
 		// refilled.
 		viewHodel.nearLinearlayouttag.removeAllViews();
 		if (labelInfoList != null) {
-			// Stops at four labels; with an empty list the strip stays empty.
-			for (int i = 0; i < labelInfoList.size() && i < 4; i++) {
+			// Stops at maxTagCount labels (no limit when it is zero or less); with an empty list the
+			// strip stays empty.
+			for (int i = 0; i < labelInfoList.size() && (maxTagCount <= 0 || i < maxTagCount); i++) {
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				View v = LayoutInflater.from(convertView.getContext()).inflate(
